The Geocoder shadow returns the same Beijing address for any coordinates. The location test therefore passes even if the app geocodes the wrong place or swaps latitude and longitude. The test should also prove that the simulated fix itself is what gets geocoded.

The shadow `FoundAddress` ignores its `latitude` and `longitude` arguments and always returns one address with the locality "北京市". After `simulateLocation(fix)`, the test only waits for "city" and then compares strings. Those strings come from the shadow's fixed answer and from the fix's coordinates, stored separately as "longitu" and "latitu". So the geocoder call itself goes unchecked. If the application called `getFromLocation(longitude, latitude, …)`, or geocoded a stale or default position, every assertion would still pass.

I want the shadow to remember what it was asked, so the test can pin that down. A static `volatile double[] askedFor` is set on each lookup and holds latitude then longitude. It is static because Robolectric creates shadow instances per Geocoder object, and the test cannot reach the instance the app builds. It is volatile because the comment says geocoding happens asynchronously, probably on another thread. The test's later read has to see the write. I considered having the shadow return an address built from the coordinates, but that would change what the existing city and address assertions compare. Recording keeps them intact.

Because the field is static, a value could survive from an earlier run in the same sandbox. So the test sets it to null right before delivering the fix. The check follows the existing `waitFor` on "city". The shadow records before it returns, and the city can only be stored after the result comes back, so the recorded value is visible once the poll succeeds. I compare with a delta of 0.0. The doubles are passed through, not computed, so 39.9 should arrive exactly as 39.9.

Take the fix with latitude 39.9 and longitude 116.4. Today, a call with the arguments swapped, (116.4, 39.9), still yields city "北京市" and the test passes. With the new assertions, `askedFor[0]` would be 116.4 against an expected 39.9, and the test fails. A correct call records {39.9, 116.4} and passes as before.

@@ -42,11 +42,15 @@
 @Config(shadows = MyApplicationTest.FoundAddress.class)
 public class MyApplicationTest extends AppTestBase {
 
-	/** The geocoder's answer for any place. */
+	/** The geocoder's answer for any place; it also records the place it was asked about. */
 	@Implements(Geocoder.class)
 	public static class FoundAddress {
+		/** Latitude and longitude of the last lookup, or null if none has happened since reset. */
+		static volatile double[] askedFor;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			askedFor = new double[] {latitude, longitude};
 			Address a = new Address(Locale.CHINA);
 			a.setAddressLine(0, "北京市朝阳区建国路88号");
 			a.setLocality("北京市");
@@ -77,12 +81,17 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9);
 		fix.setLongitude(116.4);
+		FoundAddress.askedFor = null;
 		// The fix is delivered through the shadow LocationManager to whichever listener onCreate
 		// registered.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Geocoding and storing the results happen asynchronously, so the test polls instead of
 		// asserting at once.
 		waitFor(() -> PreferenceHelper.getString("city", null) != null);
+		// The shadow answers the same for any place, so check that the fix itself was geocoded,
+		// latitude first.
+		assertEquals(39.9, FoundAddress.askedFor[0], 0.0);
+		assertEquals(116.4, FoundAddress.askedFor[1], 0.0);
 		assertEquals("北京市", PreferenceHelper.getString("city", null));
 		assertEquals("北京市朝阳区建国路88号", PreferenceHelper.getString("address", null));
 		// Coordinates are stored as strings, so 116.4 reads back as "116.4".
